In a drag-and-drop cloze, a chip only counts as right in the one blank it was made for. When two blanks share the same correct word, such as "the" twice, the two chips look identical, yet swapping them marks both blanks wrong. The learner sees two red icons, a retry sends both chips home, and a test scores 0 for an answer that reads perfectly. The same happens when a false answer has exactly the same text as a correct one.

Checking, retrying, showing the answers and scoring should accept any chip whose visible text matches the blank's correct text. Showing the answers should leave such matches where they are. Exercises without repeated words should behave exactly as they do now.

Today every place that judges a chip uses the same name test: the chip's name must start with "Blank" and the rest must equal the blank's name. It appears in both branches of checkAnswer, in seeAnswer and in calculateMark. The class comment states the rule outright: a chip named "Blank" plus a blank's name is correct only in that blank. init names each chip from the prefix of its entry, so "Blank2_the" becomes a chip named Blank2 that shows "the". Nothing ever compares what the chip shows with what the blank expects.

That is the weakness. A cloze text often repeats words, and the learner cannot tell apart two chips that both read "the". Take blanks 1 and 2, both with correct text "the". init builds Blank1 and Blank2, both showing "the". If the learner drops Blank2 into blank 1 and Blank1 into blank 2, checkAnswer(false) shows FeedbackF1 and FeedbackF2. checkAnswer(true) treats both as wrong, so it clears both blanks and sends both chips home. In a test, calculateMark returns (int)(0 / 2) = 0. Under the new rule both blanks show FeedbackT, a retry leaves both chips in place, and the mark is (int)(200 / 2) = 100. The second case is a false answer "Answer1_the" placed in blank 1. Today it is wrong. Under the new rule it is right, because the learner has no way to know it is not the "real" chip.

I want a single judgement that every caller shares. A private isCorrect(Word, Answer) keeps the current name test as its first clause, so nothing that passes today can fail. As a second clause, it compares the blank's correct text with the chip's shown text. Both sides are stripped with ComUtil.removeTags. init already strips tags the same way when it measures widths, and tags only affect styling, not what the learner reads. A blank whose correct text is empty has no stored text, so this clause can never make such a blank right. That matches today: no chip exists for it, so nothing is ever correct there.

The blank's correct text has to be available after init. The parser is read only during init, so I keep a Hashtable of tag-free correct texts keyed by blank number. I fill it in the blank loop, at the point where the non-empty correct text is already turned into a chip entry. The key is Integer.toString(ii + 1). That numbering is what the feedback lookups use: init registers "FeedbackT" + (ii + 1), and checkAnswer finds it as "FeedbackT" + wd.getName(). So the blank names are these same numbers, and lookups by wd.getName() will hit. The chip side needs no new storage. After init, m_sAnswers holds each chip's shown text, already split from its prefix, at the chip's index, and getAnswerIndex finds that index by identity.

I considered comparing the text inside the Answer component itself. But init sets that text wrapped in a SEGMENT tag, and I would only be guessing at how Answer returns it. m_sAnswers is this class's own record of exactly what was shown, so it is the safer source. Another option was to rename duplicate chips so they share a name. That would break the m_htObjects lookup by name, which needs one chip per name. It would also break the saved "Answers" and "BaseWords" state, which a revisited online test rebuilds from, and that stored format must not change. Comparing texts leaves names, storage and saved data untouched.

checkAnswer is a direct swap in both branches. In the non-retry branch the FeedbackT/FeedbackF choice now comes from isCorrect(wd, wd.getAnswer()). The existing cmp and s locals stay as they are. In the retry branch, a chip that passes isCorrect keeps its place and only its FeedbackT icon is hidden. Everything else still goes home through the same clearing code. I update the comments on both branches to describe the text rule.

calculateMark gets the same swap. Its doc comment, "each correct blank scores 100", stays true under the wider meaning of correct. The existing test expecting 50 uses blanks with distinct texts, so its outcome does not move.

seeAnswer is the real work. Today, for each blank, it first sends a wrong chip home. Then it fetches "Blank" + sName and, if that chip sits in another blank, frees that blank. With interchangeable chips this goes wrong. Say Blank1 rests correctly in blank 2 because the texts match. Blank 2 is now kept by the continue. Then blank 1 asks for Blank1 and would pull it out of blank 2, leaving blank 2 empty at the end. So the choice of chip needs its own helper, findCorrectAnswer.

findCorrectAnswer prefers the blank's own chip, unless that chip already rests correctly in some blank. That keeps the usual case identical to today; the existing check that blank 2 holds the Blank2 chip after showing answers relies on that. Failing that, it looks for any chip that reads the same and is not resting correctly. It prefers one still on this panel, and otherwise takes one that sits wrongly in another blank. If the blank's own chip does not exist, the blank has empty correct text. The helper then returns null, and the existing null handling leaves the blank empty. A small isPlacedCorrectly helper checks whether a chip's base word is non-null and the chip is correct there.

I checked that a suitable chip always exists. For any text T, the number of chips showing T is at least the number of blanks whose correct text is T, since each such blank has its own chip. Every blank of text T that already holds a correct chip uses up exactly one of those chips. So a blank that still needs T always finds a chip that is not resting correctly.

I also checked that the enumeration order stays safe when a chip is taken from another blank. Every blank seeAnswer has already passed holds a correct chip or, when its text is empty, nothing. Chips resting correctly are never taken. So the blank being freed is one seeAnswer has not reached yet, and it gets filled when the loop arrives there. A wrong chip in the current blank was already sent home with its base word cleared, so it cannot be mistaken for a resting one. If the free chip is on the panel, the existing code moves it into the text.

The restore path needs no separate change. init calls seeUserAnswer and then, for an ended test, checkAnswer(false). By that point m_sAnswers is stripped of prefixes and the correct texts are stored, so the icons shown on revisit follow the new rule. restart never judges chips, so it is unchanged. The class comment's sentence about correctness becomes false, so I rewrite it to state the new rule.

Tests should pin down four things. First, swapped duplicate chips earn FeedbackT on both blanks and a test mark of 100. Second, a retry leaves swapped duplicates in place. Third, seeAnswer with one duplicate resting in the other's blank keeps it there and fills the empty blank with the remaining "the" chip. Fourth, a false answer whose text equals a correct text counts as right. The existing cases with distinct texts must keep their current marks and chip identities.

@@ -2,7 +2,9 @@
  * Runs a drag-and-drop cloze exercise. init reads blank answers and false answers from the parser
  * and builds one draggable Answer chip per non-empty text, laid out in rows below a scrolling text
  * box. It also widens every blank to fit the widest chip plus a feedback icon. A chip named
- * "Blank" followed by a blank's name is correct only in that blank. checkAnswer, seeAnswer and
+ * "Blank" followed by a blank's name is correct in that blank, and so is any chip whose tag-free
+ * text equals the blank's tag-free correct text, so chips that read the same are interchangeable
+ * and a false answer that reads like a correct one counts as right. checkAnswer, seeAnswer and
  * restart move chips between the text and this panel and show or hide the numbered
  * FeedbackT/FeedbackF pictures, while m_bAnswers tells paintOver which chips still rest in their
  * home slot. In an online test, onExit saves the chip order and placements, and a later init
@@ -83,6 +85,11 @@
 	 * "BaseWords".
 	 */
 	protected	Hashtable	m_htUS;
+	/**
+	 * Tag-free correct text of each blank whose correct text is not empty, keyed by the blank
+	 * number as a string ("1", "2", ...), which is also the blank's name in m_Text.
+	 */
+	protected	Hashtable	m_htCorrectTexts;
 
 	/**
 	 * With bTry false, shows the right or wrong icon beside each filled blank and locks the chips.
@@ -109,9 +116,10 @@
 						Component cmp = wd.getAnswer();
 						String	s = cmp.getName();
 						
-						// Example: chip "Blank3" in blank "3" shows FeedbackT3, while "Answer1" or
-						// "Blank2" there shows FeedbackF3; empty blanks get no icon.
-						if(s.startsWith("Blank") && s.substring(5).equals(sName))
+						// Example: chip "Blank3" in blank "3" shows FeedbackT3, and so does any
+						// chip reading the same as blank 3's correct text; other chips show
+						// FeedbackF3. Empty blanks get no icon.
+						if(isCorrect(wd, wd.getAnswer()))
 						{
 							Picture pct = (Picture)m_htObjects.get("FeedbackT" + sName);
 							pct.setVisible(true);
@@ -155,9 +163,10 @@
 						
 						s = ans.getName();
 						// On a retry a wrong answer goes back to its start bounds and first
-						// parent, and its blank is cleared. Right answers stay, and both feedback
-						// icons are hidden again.
-						if(s.startsWith("Blank") && s.substring(5).equals(sName))
+						// parent, and its blank is cleared. Right answers, including chips that
+						// only read the same as the correct text, stay, and both feedback icons
+						// are hidden again.
+						if(isCorrect(wd, ans))
 							pct = (Picture)m_htObjects.get("FeedbackT" + sName);
 						else
 						{
@@ -370,10 +379,10 @@
 						ans = wd.getAnswer();
 						Container cmp = null;
 
-						String sAnswer = ans.getName();
 						// A wrong chip is sent home first so its blank can take the right one; a
-						// right chip makes the loop skip the blank.
-						if(!sAnswer.startsWith("Blank") || !sAnswer.substring(5).equals(sName))
+						// right chip, its own or one reading the same, makes the loop skip the
+						// blank.
+						if(!isCorrect(wd, ans))
 						{
 							ans.setBaseWord(null);
 							Rectangle rc = ans.getInitialBounds();
@@ -387,11 +396,13 @@
 							continue;
 					}
 
-					// Each blank gets its correct chip, "Blank" plus the blank name. If that chip
-					// already sits in another blank, that blank is freed first. Blanks that
-					// already hold their right chip are skipped by the continue above; a blank
-					// whose correct text is empty has no chip and is left empty.
-					ans = (Answer)m_htObjects.get("Blank" + sName);
+					// Each blank gets a correct chip: its own, "Blank" plus the blank name, unless
+					// that one already rests correctly elsewhere, in which case another chip that
+					// reads the same is taken. If the chosen chip sits wrongly in another blank,
+					// that blank is freed first. Blanks that already hold a right chip are
+					// skipped by the continue above; a blank whose correct text is empty has no
+					// chip and is left empty.
+					ans = findCorrectAnswer(wd);
 					if(ans == null)
 					{
 						wd.setState(false);
@@ -584,6 +595,7 @@
 		m_iNumFalseAnswers = 0;
 
 		m_iNumBlanks = m_Parser.getNumberOfItems("Blanks");
+		m_htCorrectTexts = new Hashtable();
 		m_iNumFalseAnswers = m_Parser.getNumberOfItems("FalseAnswers");
 
 		if(m_iNumFalseAnswers == -1)
@@ -630,6 +642,7 @@
 			{
 				maxWidth = Math.max(maxWidth, fm.stringWidth(ComUtil.removeTags(s)));
 				sAnswers[m_iNumAnswers] = new String("Blank" + (ii + 1) + "_" + s);
+				m_htCorrectTexts.put(Integer.toString(ii + 1), ComUtil.removeTags(s));
 				m_iNumAnswers++;
 			}
 		}
@@ -857,6 +870,70 @@
 	}
 
 	/**
+	 * Tag-free shown text of a chip, or null for a component not in m_Answers.
+	 */
+	private String getAnswerText(Answer ans)
+	{
+		int idx = getAnswerIndex(ans);
+		if(idx == -1)
+			return null;
+		return ComUtil.removeTags(m_sAnswers[idx]);
+	}
+
+	/**
+	 * A chip is right in a blank when it is the blank's own chip or when its tag-free text equals
+	 * the blank's tag-free correct text. A blank with empty correct text accepts no chip.
+	 */
+	private boolean isCorrect(Word wd, Answer ans)
+	{
+		if(wd == null || ans == null)
+			return false;
+		String sName = wd.getName();
+		String s = ans.getName();
+		if(s.startsWith("Blank") && s.substring(5).equals(sName))
+			return true;
+		String sCorrect = (String)m_htCorrectTexts.get(sName);
+		return sCorrect != null && sCorrect.equals(getAnswerText(ans));
+	}
+
+	/**
+	 * True when the chip rests in a blank where it is correct.
+	 */
+	private boolean isPlacedCorrectly(Answer ans)
+	{
+		Word baseWd = ans.getBaseWord();
+		return baseWd != null && isCorrect(baseWd, ans);
+	}
+
+	/**
+	 * Chip that seeAnswer places in a blank: the blank's own chip unless it already rests
+	 * correctly in another blank, else a chip on this panel that reads the same, else one that
+	 * reads the same but sits wrongly in another blank. Returns null when the blank has no chip of
+	 * its own, that is when its correct text is empty.
+	 */
+	private Answer findCorrectAnswer(Word wd)
+	{
+		Answer ans = (Answer)m_htObjects.get("Blank" + wd.getName());
+		if(ans == null)
+			return null;
+		if(!isPlacedCorrectly(ans))
+			return ans;
+
+		Answer ansOther = null;
+		for(int ii = 0; ii < m_iNumAnswers; ii++)
+		{
+			Answer a = m_Answers[ii];
+			if(a == ans || !isCorrect(wd, a) || isPlacedCorrectly(a))
+				continue;
+			if(a.getParent() == this)
+				return a;
+			if(ansOther == null)
+				ansOther = a;
+		}
+		return ansOther;
+	}
+
+	/**
 	 * Compares by identity; returns -1 for a component not in m_Answers.
 	 */
 	private int getAnswerIndex(Answer ans)
@@ -907,8 +984,7 @@
 					sName = wd.getName();
 					if(wd.getState())
 					{
-						String s = wd.getAnswer().getName();
-						if(s.startsWith("Blank") && s.substring(5).equals(sName))
+						if(isCorrect(wd, wd.getAnswer()))
 							result += 100;
 					}
 				}
